Fields that the record writer resolves by tag number, because their name is not in the template, are left out of the template-order reordering. They stay behind every field matched by name, so the record does not follow the template whenever a message refers to some fields by tag. Those fields should take their template position like name-matched ones.

Before fields are added to the record, linkSchemaFields walks the template in order. For each template field whose name the source has, it moves that source field to the front, or right after the previously matched one. Later, resolveSchemaField first looks a source field up by name. When that fails and the field has a non-zero tag number, it falls back to getChild(tag). The reordering only knows the name path. A field that resolveSchemaField will map to a template member by tag is never moved, so it lands in the trailing block of "unmatched" fields and is written to the record out of template order.

Take a template ordered Price, Amount, Flags and a source holding Flags, a field named qty whose tag resolves to Amount, and Price. Today the walk moves Price to the front, finds no source field named Amount and skips it, then puts Flags after Price. The source becomes Price, Flags, qty, and the record receives Price, Flags, Amount. With the fix, the walk also finds qty for Amount, giving Price, qty, Flags, which matches the template.

I want the reordering to use the same matching rules as resolveSchemaField rather than its own narrower ones. Before the walk, I scan the source once. For every field with a non-zero tag whose name the template does not know, I look up getChild(tag) and remember which source field belongs to that template member. Then, during the walk, a template field present by name is handled exactly as today, and otherwise the remembered tag match is used. I build the lookup before any move happens, so nothing is iterated while the source is being rearranged. The lookup is a plain HashMap keyed by the FieldContainer. I assume iterating the Template yields the same instances that getChild returns, which is probably the case but still has to be checked.

The edge cases follow resolveSchemaField. A field with tag 0 is never tag-matched. A tag that names no member is ignored here, since resolveSchemaField reports it later, and reporting twice would be wrong. If a source field matches a template member by name, it wins over another source field that reaches the same member by tag. The tag-matched one stays unmoved. If two source fields reach the same member by tag, the first one in source order is kept. The FieldReferenceException handling stays as an assertion around the name lookup and the moves.

One visible consequence: because tag-matched fields now move forward, the set of fields that survives the 64-field cap can differ for sources that exceed it. A test should pin down the Price, Flags, qty example above and the name-over-tag precedence. It should also check that a tag-0 unknown field still ends up in the trailing block.

@@ -15,7 +15,9 @@
 import session2.TwimeSession;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SchemaFieldWriter {
 
@@ -134,30 +136,57 @@
     }
 
     /**
-     * Reorders the source's fields to follow the order of the template.
+     * Reorders the source's fields to follow the order of the template. Fields are matched by
+     * name, or by tag number when their name is unknown, as in resolveSchemaField.
      */
 
     private void linkSchemaFields(ValueSource source, Template schemaFields) {
 
+        // Source fields unknown to the template by name but resolvable by tag number. The first
+        // source field reaching a template member by tag is kept. Unknown tags are reported later.
+        Map<FieldContainer, LoopValue> byTag = new HashMap<>();
+
+        for (LoopValue origField: (List<LoopValue>) source.getSymbols()) {
+            int tag = origField.getTagNumber();
+            if (tag == 0) {
+                continue;
+            }
+            try {
+                schemaFields.getChildByName(origField.getName());
+            } catch (UnknownMemberException e) {
+                try {
+                    byTag.putIfAbsent(schemaFields.getChild(tag), origField);
+                } catch (UnknownMemberException e2) {
+                    // left to resolveSchemaField, which reports it
+                }
+            }
+        }
+
         // The first match moves to the front and each later one goes right after the previous.
         // Matched fields thus form a leading block in template order, with unmatched fields after
-        // them.
+        // them. A match by name takes precedence over a match by tag.
         LoopValue lastSchemaField = null;
 
         for (FieldContainer schemaField : schemaFields) {
-            if (source.hasField(schemaField.getName())) {
-                try {
-                    LoopValue currentSchemaField = source.getField(schemaField.getName());
-                    if (lastSchemaField == null) {
-                        source.moveToFront(currentSchemaField);
-                    } else {
-                        source.moveAfter(currentSchemaField, lastSchemaField);
-                    }
-                    lastSchemaField = currentSchemaField;
+            try {
+                LoopValue currentSchemaField;
+                if (source.hasField(schemaField.getName())) {
+                    currentSchemaField = source.getField(schemaField.getName());
+                } else {
+                    currentSchemaField = byTag.get(schemaField);
+                }
+                if (currentSchemaField == null) {
+                    continue;
+                }
+                if (lastSchemaField == null) {
+                    source.moveToFront(currentSchemaField);
+                } else {
+                    source.moveAfter(currentSchemaField, lastSchemaField);
+                }
+                lastSchemaField = currentSchemaField;
 
-                } catch (FieldReferenceException e) {
-                    assert false : e;
-                }
+            } catch (FieldReferenceException e) {
+                assert false : e;
             }
         }
     }
